Tree items whose group or receiver point has been removed from the sound system still react to name and SPL changes. They then look for an entity that is no longer there, and an error during such an update can stop all further synchronisation. Removing an entity whose item has already left the tree fails too. Disposing the connector does nothing, so an old connector keeps answering tree and model events.

Removed items should go quiet, a failed update should not disable later ones, and a disposed connector should stop synchronising. Looking up items and points must still work after disposal.

The connector attaches listeners in many places and takes very few of them off again. When a microphone item is registered, it gets a name listener and a total SPL listener as anonymous lambdas. A group item gets the same two, plus the connector itself as a listener on its child list. Nobody keeps a reference to those lambdas, so nothing is able to remove them later.

The removal methods show the gap. For a point, the connector takes itself off the point, drops the map entry and pulls the item out of its parent's children. The item's own listeners stay on its model. Any code that still holds the item, such as an open editor or a binding, can trigger them, and they then call findReceiverPoint for an item that has just been unmapped. That lookup presumably answers null, and the next expression calls getName or getTotalSpl on the result.

The SPL listener is the worse of the two, because it works inside runIgnoringNotifications. That method sets notificationsEnabled to false, runs the task and only then sets it to true, with no finally. If the task throws, the last line never runs and the flag stays false. From then on every handler that checks it returns at once, as the field's own comment says, so one stray edit on a dead item silently ends synchronisation for the whole tree.

Take a microphone item at 94 whose point has just been removed, and set its total SPL to 97. Under the present lines the flag is true, so the listener goes on, the flag turns false, the lookup finds no point and a NullPointerException leaves the method with the flag still false. With the listeners taken off at removal, the value 97 lands in the item's model and nothing else happens. The flag stays true, and the next model event is handled as usual.

Disposal has the same root. The method body is empty and its comment says so. The widget holds the connector in a field it can reassign, builds it from a sound system, a tree view and an injector, and calls dispose on it. If it then builds a second connector over the same tree, which is probably the reason for the call, both listen to the same root. The second one silences only its own flag while it adds an item, so the first still gets the event and treats the item as one it has never seen.

The central piece I want is a record, per tree item, of how to undo its registration. Each register method names its listeners, adds them, and stores one action that removes exactly those. Removal and disposal then share the same mechanism and need not know whether an item is a group with a child-list listener or a microphone without one. The listeners still go on in the same order as before: children, then name, then SPL.

A null check in each listener is the obvious smaller alternative. It would hide the exception, but the dead items would keep their listeners, the connector would still sit on the child lists of removed groups, and disposal would gain nothing from it. Weak listeners are another option, yet they go quiet only when the collector happens to run, which is no use when a second connector starts work right away. Explicit release gives a definite moment after which nothing fires.

Registering an item that already has a stored action needs care, since a plain put would overwrite the old action and strand its listeners. I therefore release whatever is recorded for the item before registering again. An item ends up with one set of listeners however often it passes through registration, and the stored action always matches that set.

Detaching needs one more correction. Both removal methods call item.getParent().getChildren() directly, and the comment on the microphone one admits that the item must have a parent. An item taken out on the tree side has none, because JavaFX clears the parent when a child is removed. Suppose such an item is still mapped when its point is removed from the model: today the call fails on a null parent, again inside the flag-protected task when it comes from a model event. In the new form the listeners are released first and the parent's child list is touched only if there is a parent.

For disposal I take the connector off the root's children, the SPL availability indicator, every item and every mapped group and point. The root has to be remembered from construction, because asking the tree view at disposal could return a different root and leave the listener on the old one. The indicator's listener has to become a field for the same reason as the item listeners: only the same object can be removed again. Its raw ChangeListener type stays as it is today.

The sound system and its input settings are the awkward part. The constructor registers the connector with addStructureListener on both. Groups already offer a matching removeStructureListener, and these two probably do as well, but that has to be checked before anything relies on it. Until then disposal switches notifications off permanently, so structure events that still arrive are ignored by any handler that checks the flag. The cost is that the sound system keeps a reference to the disposed connector, and the comment on dispose says so plainly.

Permanent silence means runIgnoringNotifications must not switch the flag back on if disposal happens while its task is running, say because an SPL write sets off something that closes the dialog. A separate disposed marker settles that: the finally block sets the flag to true unless the connector is disposed. The finally block also covers a task that throws for any other reason, and the exception itself still reaches whoever receives it today.

I leave both entity maps filled on disposal. The widget looks up items by point and points by item through the connector, and emptying the maps would turn those answers into null if it asks after calling dispose. That keeps some memory alive, but it changes no result. The map of release actions can be emptied, since nothing outside uses it and its actions have already run.

Tests should pin down four things. After a point is removed, changing its former item's name and SPL raises no error, and a later model event still reaches the tree. Removing a point whose item was already taken out of the tree succeeds and leaves the lookup empty. A task that throws once does not block the next update. After dispose, adding an item to the root creates no model entity, and a rename of a point that is still mapped leaves the item's name alone while findMicrophoneItem still returns that item. The same removal test is worth repeating with a nested group, since its child list carries a listener that microphones do not have.

@@ -67,10 +67,27 @@
      */
     private final Map<ReceiverPoint, MicrophoneItem> microphoneItemMap;
     /**
-     * False only while runIgnoringNotifications runs its task; every handler that checks it
-     * returns at once.
+     * For each registered tree item, the action that takes off all listeners its register method
+     * put on it.
+     */
+    private final Map<TreeItem<AbstractItemModel>, Runnable> listenerReleases;
+    /**
+     * The root whose child list this connector listens to.
+     */
+    private final TreeItem<AbstractItemModel> listenedRoot;
+    /**
+     * Kept so that dispose can take it off the indicator again.
+     */
+    private final ChangeListener splAvailableListener;
+    /**
+     * False while runIgnoringNotifications runs its task and for good after dispose; every handler
+     * that checks it returns at once.
      */
     private boolean notificationsEnabled;
+    /**
+     * Set by dispose and never cleared; it keeps notifications from being switched on again.
+     */
+    private boolean disposed;
     private Colour colour;
     /**
      * Running counter for microphones created from model points; each createMicrophoneItem call
@@ -97,30 +114,53 @@
 
         groupItemMap = new HashMap<>();
         microphoneItemMap = new HashMap<>();
+        listenerReleases = new HashMap<>();
         this.notificationsEnabled = true;
 
-        // Listen for items added to the root of the tree
-        treeView.getRoot().getChildren().addListener(this);
+        // Listen for items added to the root of the tree. The root is remembered, so that dispose
+        // detaches from the same child list even if the tree view has been given another root.
+        listenedRoot = treeView.getRoot();
+        listenedRoot.getChildren().addListener(this);
 
         soundSystem.addStructureListener(this);
         soundSystem.getInputSettings().addStructureListener(this);
 
         // Update SPL availability of all microphone items
-        uiModel.getIndicators().splAvailableProperty().addListener((ChangeListener) (obs, oldVal, controlsDisabled) -> {
+        splAvailableListener = (obs, oldVal, controlsDisabled) -> {
             // Each microphone model receives the indicator's current SPL availability, read from
             // the indicator rather than from the value passed to the listener.
             boolean splAvailable = uiModel.getIndicators().isSplAvailable();
             microphoneItemMap.entrySet().stream()
                     .map(entry -> entry.getValue())
                     .forEach(item -> item.getModel().setSplAvailable(splAvailable));
-        });
-    }
-
-    /**
-     * Removes nothing; the listeners added by the constructor and the create methods stay
-     * attached.
+        };
+        uiModel.getIndicators().splAvailableProperty().addListener(splAvailableListener);
+    }
+
+    /**
+     * Ends the synchronisation in both directions. The listeners on the root's children, the SPL
+     * indicator, the tree items and the mapped groups and points are removed. The sound system and
+     * its input settings still hold this connector as a structure listener, but notifications stay
+     * off, so their events are ignored. The entity maps keep their content, so the find methods
+     * still answer.
      */
     public void dispose() {
+        disposed = true;
+        notificationsEnabled = false;
+
+        listenedRoot.getChildren().removeListener(this);
+        uiModel.getIndicators().splAvailableProperty().removeListener(splAvailableListener);
+
+        listenerReleases.values().forEach(release -> release.run());
+        listenerReleases.clear();
+
+        for (ReceiverPoint point : microphoneItemMap.keySet())
+            point.removeEntityChangedListener(this);
+
+        for (ReceiverPointGroup group : groupItemMap.keySet()) {
+            group.removeEntityChangedListener(this);
+            group.removeStructureListener(this);
+        }
     }
 
     /**
@@ -240,14 +280,35 @@
 
     /**
      * Does nothing for a point without an item. Otherwise it unregisters from the point, unmaps it
-     * and detaches the item, which must have a parent.
+     * and detaches the item.
      */
     private void removeMicrophoneItem(ReceiverPoint point) {
         if (microphoneItemMap.containsKey(point)) {
             point.removeEntityChangedListener(this);
-            MicrophoneItem item = microphoneItemMap.remove(point);
-            item.getParent().getChildren().remove(item);
-        }
+            detachItem(microphoneItemMap.remove(point));
+        }
+    }
+
+    /**
+     * Takes this connector's listeners off an item that has just been unmapped and removes the
+     * item from its parent. An item already taken out on the tree side has no parent any more and
+     * only loses its listeners.
+     */
+    private void detachItem(TreeItem<AbstractItemModel> item) {
+        releaseItemListeners(item);
+
+        TreeItem<AbstractItemModel> parent = item.getParent();
+        if (parent != null)
+            parent.getChildren().remove(item);
+    }
+
+    /**
+     * Does nothing for an item without registered listeners.
+     */
+    private void releaseItemListeners(TreeItem<AbstractItemModel> item) {
+        Runnable release = listenerReleases.remove(item);
+        if (release != null)
+            release.run();
     }
 
     /**
@@ -264,8 +325,7 @@
 
             group.removeEntityChangedListener(this);
             group.removeStructureListener(this);
-            GroupItem item = groupItemMap.remove(group);
-            item.getParent().getChildren().remove(item);
+            detachItem(groupItemMap.remove(group));
         }
     }
 
@@ -317,17 +377,15 @@
     private void registerGroupItemListeners(GroupItem groupItem) {
         GroupItemModel groupItemModel = groupItem.getModel();
 
-        groupItem.getChildren().addListener(this);
-
-        groupItemModel.nameProperty().addListener((obs, oldVal, newName) -> {
+        ChangeListener<String> nameListener = (obs, oldVal, newName) -> {
             ReceiverPointGroup receiverPointGroup = findReceiverPointGroup(groupItem);
             if (!receiverPointGroup.getName().equals(newName))
                 receiverPointGroup.setName(newName);
-        });
+        };
 
         // SPL edits are written to the model with notifications off, so the model's resulting spl
         // event is not applied back to the tree.
-        groupItemModel.totalSplProperty().addListener((ChangeListener<Number>) (obs, oldVal, totalSpl) -> {
+        ChangeListener<Number> totalSplListener = (obs, oldVal, totalSpl) -> {
             // Ignore notifications while changes are being applied
             if (!notificationsEnabled)
                 return;
@@ -337,6 +395,18 @@
                 if (receiverPointGroup.getTotalSpl().floatValue() != totalSpl.doubleValue())
                     receiverPointGroup.setTotalSpl(totalSpl.floatValue());
             });
+        };
+
+        // An item registered before gives up its earlier listeners first
+        releaseItemListeners(groupItem);
+        groupItem.getChildren().addListener(this);
+        groupItemModel.nameProperty().addListener(nameListener);
+        groupItemModel.totalSplProperty().addListener(totalSplListener);
+
+        listenerReleases.put(groupItem, () -> {
+            groupItem.getChildren().removeListener(this);
+            groupItemModel.nameProperty().removeListener(nameListener);
+            groupItemModel.totalSplProperty().removeListener(totalSplListener);
         });
     }
 
@@ -373,13 +443,13 @@
     private void registerMicrophoneItemListeners(MicrophoneItem item) {
         MicrophoneItemModel itemModel = item.getModel();
 
-        itemModel.nameProperty().addListener((obs, oldVal, newName) -> {
+        ChangeListener<String> nameListener = (obs, oldVal, newName) -> {
             ReceiverPoint point = findReceiverPoint(item);
             if (!point.getName().equals(newName))
                 point.setName(newName);
-        });
-
-        itemModel.totalSplProperty().addListener((ChangeListener<Number>) (obs, oldVal, spl) -> {
+        };
+
+        ChangeListener<Number> totalSplListener = (obs, oldVal, spl) -> {
             // Ignore notifications while changes are being applied
             if (!notificationsEnabled)
                 return;
@@ -389,6 +459,16 @@
                 if (point.getTotalSpl().floatValue() != spl.doubleValue())
                     point.setTotalSpl(spl.floatValue());
             });
+        };
+
+        // An item registered before gives up its earlier listeners first
+        releaseItemListeners(item);
+        itemModel.nameProperty().addListener(nameListener);
+        itemModel.totalSplProperty().addListener(totalSplListener);
+
+        listenerReleases.put(item, () -> {
+            itemModel.nameProperty().removeListener(nameListener);
+            itemModel.totalSplProperty().removeListener(totalSplListener);
         });
     }
 
@@ -482,12 +562,16 @@
     }
 
     /**
-     * Sets the flag back to true when the task returns, rather than to the value it had before.
+     * Sets the flag back to true when the task ends, rather than to the value it had before, even
+     * if the task throws. Only a disposed connector keeps its notifications off.
      */
     private void runIgnoringNotifications(Runnable runnable) {
         notificationsEnabled = false;
-        runnable.run();
-        notificationsEnabled = true;
+        try {
+            runnable.run();
+        } finally {
+            notificationsEnabled = !disposed;
+        }
     }
 
     /**
